A quick-check record carries the start and end of a test-time window as two separate strings, and nothing checks them. An inverted window goes unnoticed, and any code that wants to know whether a record's test time falls inside one must do its own parsing. We want the record type to offer that check: reject a start after the end, treat a blank bound as open, and let the caller supply the date format. Existing fields and serialized copies must keep working.

Today testTimeStart and testTimeEnd are two public strings, and the comment above them admits that nothing checks their order. The header comment goes further and leaves all parsing and range checking to whoever fills or reads the record. So a window whose start lies after its end looks exactly like a sound one, and each piece of code that wants to test a record against a window has to settle the same questions again: what a blank bound means, whether the ends count, and what to do with text that does not parse.

Those rules belong next to the two fields. The obvious shape would be a method on the record itself, but the class is Serializable with no declared serialVersionUID, so Java derives one from the class shape. That derived value covers non-private methods and constants as well as fields, so a public method here would make older serialized copies fail to load. Declaring an arbitrary id now would break them just the same. A nested class is not part of the calculation, and it touches only the record's public fields, so no accessor needs to be generated on the outer class. I therefore put the logic in a static nested TestTimeRange and extend the class comment so that the next person knows why.

I do not know of one guaranteed date pattern for these strings, so I will not hard-code one. The caller passes a DateFormat, which also decides the precision. The constructor parses both bounds once and throws IllegalArgumentException when the start is after the end. Text that the format cannot read surfaces as ParseException, because quietly treating it as an open bound would widen the window without anyone noticing.

Take a start of "2024-05-10" and an end of "2024-05-01". At present the record simply holds both. With the new class and a yyyy-MM-dd format, building the range throws, and the message carries both values. With the bounds the right way round, a record whose testTime is "2024-05-10 15:30:00" is inside: DateFormat.parse ignores the trailing text, so the time reads as the tenth, which equals the end, and both ends are inclusive. Under a pattern that includes the time of day, the same bounds would fail to parse, so the format has to suit all three strings.

A null or blank bound leaves its side open. A record with no testTime cannot be placed in a real window, so it is outside as soon as either bound is set; when both are blank there is nothing to filter by, and it passes. Equal bounds are accepted, since only a start strictly after the end is refused. The range keeps the DateFormat it was given, and those are not safe to share between threads, so it should stay on one thread.

The string fields keep their names and types, so the sampling detail screen, which reads testTime and checkStatus directly, is unaffected. The header and the bounds comment both need rewording, because they would otherwise be false. Tests should pin the inverted window, equal bounds, a record exactly on each end, one blank bound, both blank, a missing testTime and unparseable text. One more should compare the derived serialization id with its value before this work.

@@ -1,11 +1,14 @@
 /*
- * Carries one quick-check report record as plain public String fields with no methods or
- * validation. Every date, count and status arrives and leaves as text, so any parsing or range
+ * Carries one quick-check report record as plain public String fields. Only the test-time window
+ * is checked here, by TestTimeRange. All values arrive and leave as text, so other parsing or range
  * checking is up to the code that fills or reads it.
  */
 package cn.gallerix.business.dailysupervision.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 快检上报VO对象
@@ -13,7 +16,8 @@
 public class SampleCheckVo implements Serializable {
     /**
      * Implements Serializable without a declared serialVersionUID, so Java derives one from the
-     * class shape. Adding, removing or retyping a field changes it, and older serialized copies
+     * class shape. Adding, removing or retyping a field changes it, as does adding a non-private
+     * method or constant directly to this class (not to a nested one), and older serialized copies
      * then fail to deserialize.
      */
     public String id;                               // id
@@ -47,10 +51,42 @@
     public String testEnt;
     public String testEntId;
     /**
-     * Start and end are separate strings; nothing here checks that the start comes before the end.
+     * Start and end are separate strings; their order is checked only when a TestTimeRange is built.
      */
     public String testTimeStart;
     public String testTimeEnd;
     public String testResultPic;
     public String uploadTime;
+
+    /**
+     * Window between testTimeStart and testTimeEnd, both inclusive; a blank bound is open.
+     * The given format must suit the bounds and testTime alike.
+     */
+    public static final class TestTimeRange {
+        private final DateFormat format;
+        private final Date start;
+        private final Date end;
+
+        public TestTimeRange(SampleCheckVo vo, DateFormat format) throws ParseException {
+            this.format = format;
+            this.start = parse(vo.testTimeStart);
+            this.end = parse(vo.testTimeEnd);
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException("testTimeStart " + vo.testTimeStart
+                        + " is after testTimeEnd " + vo.testTimeEnd);
+            }
+        }
+
+        public boolean contains(SampleCheckVo vo) throws ParseException {
+            Date time = parse(vo.testTime);
+            if (time == null) {
+                return start == null && end == null;
+            }
+            return (start == null || !time.before(start)) && (end == null || !time.after(end));
+        }
+
+        private Date parse(String text) throws ParseException {
+            return text == null || text.trim().isEmpty() ? null : format.parse(text);
+        }
+    }
 }
